Opening a visual search step while the activity is in the background, after its fragment state has been saved, ends in an IllegalStateException from the fragment commit. A detection or image result that arrives late can therefore crash the flow. Such a step should open when the user comes back to the still living activity. If several steps are requested meanwhile, only the most recent should open. The visited mark in the session should also be set only when the selector really opens; today it is set even when the request is dropped. Steps requested in the foreground must keep working as they do now.

Every step of the visual search flow ends in setVisualSearchFragment, which checks canUse(), begins a transaction on supportFragmentManager and calls ft.commit(). The only condition considered is whether the activity can be used at all. Nothing asks whether the fragment manager still accepts a normal commit. Once the activity has saved its state, commit() throws IllegalStateException, because the new fragment would be missing from the saved state. canUse() probably covers a finishing or destroyed activity, and an activity that is merely stopped is neither of those.

This matters for a flow like visual search because steps can follow work that takes time. A photo is chosen, detections are worked out, and the fragment then asks the activity for the next screen. If the user presses Home in between, the request can land on a stopped activity. I still have to check which fragments make such late calls, but the open methods are public and accept calls at any moment, so the activity that owns the transactions is the right place to deal with it.

There is a second, smaller fault in openSelectorVisualSearch. It calls setVisualSearchFragment and then sets isVisualSearchVisitBefore to true without knowing what happened. When canUse() is false, the request is dropped silently, yet the session now claims that the selector was visited. The next launch without a photo would then skip the tutorial. The comment there says that the flag is set after the selector is shown, and in this case that is not true. Deferring steps would widen that gap, so both faults belong together.

The shortest remedy would be commitAllowingStateLoss(). It removes the exception, but if the system later recreates the activity from its saved state, the new screen vanishes without a trace, and the back stack entry goes with it. Dropping the request whenever the state is saved is no better, because the user returns to the old screen and the finished work leads nowhere. I prefer to remember the step and commit it normally once the fragment manager allows it.

To remember a step, I want a description of it rather than a fragment that sits unattached. A private sealed class Step holds addToBackStack and knows how to create its fragment, with one subclass for each of the five screens. The open methods keep their names and parameters and simply build the matching step. TutorialVisualSearchFragment calls openSelectorVisualSearch(true), and SelectorRecommendationsTypeVisualSearchFragment calls openDetailVisualSearch(1); both calls compile unchanged. The sealed type also gives me a clean test for whether the step just committed was the selector.

The decision itself sits in openStep, which takes over from setVisualSearchFragment. The canUse() check stays first, so an unusable activity still drops the request silently. Next comes isStateSaved on the fragment manager, which reports the same condition that makes commit() throw. If it is true, the step goes into pendingStep and the method returns. Otherwise pendingStep is cleared and the transaction runs with the same animations, container and tag as before.

The waiting step is picked up in onPostResume, after the super call. By then the activity has resumed and its fragments have been resumed as well, so a commit is legal again. I choose this callback over onStart or onResume because fragment transactions there can run before the fragments have fully restored their state. The override passes pendingStep back through openStep, so the canUse() check applies again and there is a single path to the transaction.

Only one step can wait. While the activity is stopped, the screen on display does not change, so several requests would all start from that same screen. Keeping the last one means that the user sees the newest result, and for a step with addToBackStack set, back leads to the screen they left. Clearing pendingStep on a direct open covers a related case: a request that arrives after the state is unlocked but before onPostResume is newer, so the older waiting step must not cover it afterwards.

Take openDetectionsVisualSearch(true, uri) called after the user has pressed Home. Under the present lines, assuming canUse() is true, the transaction is built and ft.commit() throws. Under the new lines, isStateSaved is true, so a Detections step with that uri is stored and nothing else happens. When the user returns, onPostResume hands it to openStep, isStateSaved is now false, and the detections fragment replaces the current one with a MAIN_CONTENT entry on the back stack.

Now take openSelectorVisualSearch(true) with canUse() false. At present no fragment is committed, but isVisualSearchVisitBefore still becomes true. With the new code, openStep does nothing and the flag keeps its value. In the foreground the result is what it is today: the selector is committed, and the flag is set right after commit(). If the selector has to wait, the flag is set only when the waiting step is finally committed, which fits the purpose of the flag.

One limit remains, and I accept it. A step requested after the state was saved cannot be part of that saved state, so it is lost if the activity is destroyed and recreated before the user returns. The restored fragment is then the one that was on screen, which is a consistent place to continue from. Keeping the step beyond that would need storage outside the activity, and that seems too much for a screen the user can reach again from there.

Tests should move the activity to the stopped state, request a step, and check that nothing throws and that the fragment appears after resuming. A second case should request two steps while stopped and expect only the latter, with one new back stack entry if it asks for one. A third should check that isVisualSearchVisitBefore stays false while the selector waits and turns true once it opens. A plain foreground call to each open method should confirm that the fragment and back stack entry are as before.

@@ -2,8 +2,9 @@
  * Hosts the visual search flow, swapping each step's fragment into main_content. On a fresh start
  * onPostCreate picks the first screen: detections for a preloaded photo, the image selector for
  * returning users, otherwise the tutorial. Later steps are opened by the fragments through the
- * open methods. Each of those goes through setVisualSearchFragment, which replaces the current
- * fragment with animations and can add it to the back stack. The session flag
+ * open methods. Each of those describes its screen as a Step and goes through openStep, which
+ * replaces the current fragment with animations and can add it to the back stack. A step requested
+ * after the fragment state was saved waits until the activity resumes. The session flag
  * isVisualSearchVisitBefore is set whenever the selector opens, so the tutorial is skipped on
  * later visits.
  */
@@ -36,6 +37,11 @@
         Uri.parse(intent.getStringExtra(KEY_WITH_PHOTO_PRELOAD))
     }
 
+    /**
+     * Latest step requested while the fragment state was saved, opened on the next resume.
+     */
+    private var pendingStep: Step? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // After recreation the fragment manager restores the fragment already shown, so a first
@@ -46,8 +52,14 @@
         when {
             preloadPhotoUri != Uri.EMPTY -> openDetectionsVisualSearch(false, preloadPhotoUri)
             DIManager.getAppComponent().sessionData.isVisualSearchVisitBefore -> openSelectorVisualSearch(false)
-            else -> setVisualSearchFragment(TutorialVisualSearchFragment.newInstance(), false)
+            else -> openStep(Step.Tutorial)
         }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a step that had to wait can be committed.
+        pendingStep?.let { openStep(it) }
     }
 
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder {
@@ -56,39 +68,76 @@
     }
 
     fun openSelectorVisualSearch(addToBackStack: Boolean) {
-        setVisualSearchFragment(SelectorImageVisualSearchFragment.newInstance(), addToBackStack)
-        // Set after the selector is shown, so later launches without a photo open the selector
-        // instead of the tutorial.
-        DIManager.getAppComponent().sessionData.isVisualSearchVisitBefore = true
+        openStep(Step.Selector(addToBackStack))
     }
 
     fun openDetectionsVisualSearch(addToBackStack: Boolean, uri: Uri) {
-        setVisualSearchFragment(DetectionsImageVisualSearchFragment.newInstance(uri), addToBackStack)
+        openStep(Step.Detections(addToBackStack, uri))
     }
 
     fun openSelectorRecommendationsTypeVisualSearch(detection: DetectionBO) {
-        setVisualSearchFragment(SelectorRecommendationsTypeVisualSearchFragment.newInstance(detection), true)
+        openStep(Step.RecommendationsType(detection))
     }
 
     fun openDetailVisualSearch(resultType: Int) {
-        setVisualSearchFragment(VisualSearchResultDetailFragment.newInstance(resultType), true)
+        openStep(Step.Detail(resultType))
     }
 
-    private fun setVisualSearchFragment(fragment: Fragment, addToBackStack: Boolean) {
+    private fun openStep(step: Step) {
         // When the activity can no longer be used, the request is dropped silently.
         if (canUse()) {
             val fm = supportFragmentManager
+            // A commit would throw now, so the step waits for onPostResume. The newest one wins.
+            if (fm.isStateSaved) {
+                pendingStep = step
+                return
+            }
+            pendingStep = null
             val ft = fm.beginTransaction()
             // Enter and exit animations for moving forward, then the pair used when popping back.
             ft.setCustomAnimations(enterAnim(true), exitAnim(true), enterAnim(false), exitAnim(false))
             // The fixed tag and the replace call keep a single fragment in main_content at any
             // time.
-            ft.replace(R.id.main_content, fragment, MAIN_CONTENT)
+            ft.replace(R.id.main_content, step.createFragment(), MAIN_CONTENT)
 
-            if (addToBackStack) {
+            if (step.addToBackStack) {
                 ft.addToBackStack(MAIN_CONTENT)
             }
             ft.commit()
+
+            // Set only once the selector really opens, so later launches without a photo open the
+            // selector instead of the tutorial.
+            if (step is Step.Selector) {
+                DIManager.getAppComponent().sessionData.isVisualSearchVisitBefore = true
+            }
+        }
+    }
+
+    /**
+     * A screen of the flow, kept as data until its fragment can be committed.
+     */
+    private sealed class Step(val addToBackStack: Boolean) {
+
+        abstract fun createFragment(): Fragment
+
+        object Tutorial : Step(false) {
+            override fun createFragment(): Fragment = TutorialVisualSearchFragment.newInstance()
+        }
+
+        class Selector(addToBackStack: Boolean) : Step(addToBackStack) {
+            override fun createFragment(): Fragment = SelectorImageVisualSearchFragment.newInstance()
+        }
+
+        class Detections(addToBackStack: Boolean, private val uri: Uri) : Step(addToBackStack) {
+            override fun createFragment(): Fragment = DetectionsImageVisualSearchFragment.newInstance(uri)
+        }
+
+        class RecommendationsType(private val detection: DetectionBO) : Step(true) {
+            override fun createFragment(): Fragment = SelectorRecommendationsTypeVisualSearchFragment.newInstance(detection)
+        }
+
+        class Detail(private val resultType: Int) : Step(true) {
+            override fun createFragment(): Fragment = VisualSearchResultDetailFragment.newInstance(resultType)
         }
     }
 
